When a web page fails to load, the failure event carries the failing address only as one complete string in `event_label`. Any difference in the query makes a new label, so failures of the same page cannot be counted together. An app link that the web view cannot open also looks like any other failure.

Please report the address's scheme, host and page path as separate values on that event, without query or fragment. Leave out whatever cannot be determined. `event_label` and the other existing parameters must stay as they are, and an unusual address must never prevent the event from being sent.

Today `sendUrlFailureEvent` sets `event_action`, `event_type` and `event_category`, and then passes `failingUrl` unchanged as `event_label`. The label is therefore the only parameter that says what failed. It is a single opaque string, so anyone who wants to know which page breaks most often has to take it apart after the event has been collected.

The cause is the granularity of that value. Take an HTTPS address with the path `/checkout/pay` and the query `orderId=1`, and a second one that differs only in `orderId=2`. Under the present lines these give two different `event_label` values and nothing that they share, apart from the fixed parameters and the category. With the new lines both events also carry `failed_url_scheme` set to `https`, the same `failed_url_host`, and `failed_url_path` set to `/checkout/pay`, so they group without further work.

The second example is a link meant for another app, such as `payapp:confirm`. At present only the label hints that this is not a web page. With the new lines the event gains `failed_url_scheme` with the value `payapp` and neither of the other two parameters, because such an address has no host. This makes a missing app distinguishable from a broken page, which are quite different problems to follow up.

I do not want to shorten `event_label` itself, although that would be the smallest change. Existing reports probably read the full address from it, and a shorter label would silently change what they show. Separate parameters are additive: a consumer that ignores them sees the same label, action, type and category as before. The new parameters have to be added before `hfAnalytics.send`, because the event is sent from inside the same block.

For the parsing I choose `java.net.URI` over Android's own `Uri` class. The standard class also works in a plain JVM unit test, whereas the Android one needs a device or a simulated framework there. The price is strictness: the `URI` constructor throws `URISyntaxException` for characters that web addresses do contain in practice, for example an unescaped `|` in a query. I do not need the query or the fragment, so I cut both off before parsing, which removes the most likely source of such characters.

An address can still be malformed after that, so I catch `URISyntaxException` and return an empty map. The event then goes out with the label alone, exactly as it does now. This matters more than the extra detail, because a failure report that throws while describing the failure would be worse than a coarse one. An address such as `intent:#Intent;end` also ends up here, since nothing follows the colon once the fragment is gone. Its label still holds the whole text, so I accept that rather than add a second, hand-written scheme parser.

A null `failingUrl` is documented as being passed to `event_label` as it is, and that stays true. For the new parameters I leave the keys out instead of adding null or placeholder values, because a placeholder would show up in reports as if it were a real host. The same rule covers an empty string: it parses without a scheme or host, so it contributes nothing. The comment on the method has to describe this, and the comment at the top of the file needs a sentence too, because it speaks only of fixed payments parameters for the failure event.

Two normalisations serve the grouping. Scheme and host are case-insensitive, so I lower-case both. An address with a host but no path refers to the same page as one that ends in a single slash, so I report `/` for an empty path. The path itself keeps its case and its escaping, because a server may treat those as significant. I add the path only together with a host, since a path alone does not identify a page on the web.

The splitting belongs in a private function that returns a map, so the block that builds the event stays a plain list of parameters. The three parameter names go into the companion object beside the SMS constants. If the analytics property requires custom parameters to be registered before they appear in reports, these three have to be registered there; that still has to be checked outside this code.

A test should capture the event given to `hfAnalytics` and check that two addresses differing only in query or fragment yield equal scheme, host and path but keep their own full labels. It should also cover `payapp:confirm`, an address with a host and no path, an unescaped `|` in the query, a null address, and a malformed one such as `https://`, where the event must still be sent without the new keys. Any existing test that compares the complete parameter map of a failure event will need the additional entries.

@@ -2,7 +2,8 @@
  * Turns web view callbacks into analytics events and sends them through HFAnalytics to
  * FirebaseTracker. Screen names come from ScreenNameTracker, so each event carries whatever screen
  * is current when it is built. Page-tracking requests are filtered by source, while the failure
- * and payment-SMS events are built with fixed payments parameters.
+ * and payment-SMS events are built with fixed payments parameters. The failure event also reports
+ * the scheme, host and path of the failing URL, as far as they can be determined.
  */
 package com.zendemex.web
 
@@ -14,6 +15,8 @@
 import com.zendemex.tracking.withGa4
 import com.zendemex.web.api.WebViewAction
 import com.zendemex.web.api.WebViewTrackingHelper
+import java.net.URI
+import java.net.URISyntaxException
 
 class DefaultWebViewTrackingHelper(
     private val hfAnalytics: HFAnalytics,
@@ -42,6 +45,9 @@
     /**
      * Reports a page that failed to load, using the current screen name. A null failingUrl is
      * passed to the event_label parameter as it is.
+     *
+     * The scheme, host and path of the URL are sent as parameters of their own, so failures of one
+     * page can be grouped whatever its query was. Parts that cannot be determined are left out.
      */
     override fun sendUrlFailureEvent(failingUrl: String?, eventCategory: String) {
         AnalyticsEvent(
@@ -52,6 +58,10 @@
             addParameter("event_type", "Payments")
             addParameter("event_category", eventCategory)
             addParameter("event_label", failingUrl)
+            // The label keeps the complete URL, these parameters only add its separate parts.
+            failedUrlParameters(failingUrl).forEach { (name, value) ->
+                addParameter(name, value)
+            }
             // Sends from inside the withGa4 block, so the event goes out with every parameter
             // added above it.
             hfAnalytics.send(this, FirebaseTracker::class)
@@ -87,9 +97,42 @@
         return screenTracker.getScreenName()
     }
 
+    /**
+     * Splits the failing URL into the parameters that describe where the failure happened. The
+     * result holds only the parts that are known, and is empty for a null or malformed URL.
+     */
+    private fun failedUrlParameters(failingUrl: String?): Map<String, String> {
+        if (failingUrl == null) return emptyMap()
+
+        // The query and fragment are not reported, and they often contain characters that URI
+        // rejects, so they are cut off before parsing.
+        val location = failingUrl.substringBefore('#').substringBefore('?')
+        val uri = try {
+            URI(location)
+        } catch (e: URISyntaxException) {
+            // The failure event must still go out, only without the separate parts.
+            return emptyMap()
+        }
+
+        val urlParameters = mutableMapOf<String, String>()
+        uri.scheme?.let { urlParameters[FAILED_URL_SCHEME] = it.lowercase() }
+        // App links such as "payapp:confirm" have no host, and so no page path either.
+        uri.host?.let { host ->
+            urlParameters[FAILED_URL_HOST] = host.lowercase()
+            // No path and a single slash both mean the root page.
+            urlParameters[FAILED_URL_PATH] = uri.rawPath.ifEmpty { "/" }
+        }
+        return urlParameters
+    }
+
     companion object {
         private const val SMS_SCREEN_NAME = "Order History"
         private const val SMS_EVENT_NAME = "Landing_PaymentSmsError"
         private const val SMS_EVENT_ACTION = "SmsPaymentErrorClick"
+
+        // Parameter names for the parts of a URL that failed to load.
+        private const val FAILED_URL_SCHEME = "failed_url_scheme"
+        private const val FAILED_URL_HOST = "failed_url_host"
+        private const val FAILED_URL_PATH = "failed_url_path"
     }
 }
